The price page always opens on the undiscounted tier, and its starting quantity comes only from the server's IsSelect flags. A screen that sends the user here for a specific offer, such as the discounted tier with a particular quantity, cannot have it selected on arrival, so the user has to find and tap it again. Callers should be able to name the tier and quantity to start on, using the same DiscountType and QuantityType keys this page already forwards to the payment choice screen. Requests that match nothing should leave today's default in place, and callers that send nothing should see no change.

Today the success branch of the handler always draws tier 0. It decides whether the discount switch is shown, sets the explanation text, and then calls setData(list.get(0)) followed by setMoney(). currentIndex keeps its initial 0. The only influence on the starting quantity is parser, which sets currentIndex1 to the index of the last QuantityDetails flagged IsSelect 1, in whichever tier it appears. The caller has no say in either choice. That is the gap: an entry point that sends the user here for a particular offer lands them on the default and makes them pick it again.

This page already has a vocabulary for "which option". When the buy button is tapped it puts "DiscountType" (from the selected tier) and "QuantityType" (from the selected quantity) on the intent for SecurePayChoiceActivity. Reading the same two keys from the incoming intent is the natural way to let a caller ask for a starting selection. A caller that already knows the identifiers of an offer can pass them straight through. There is no new format, and indexes that depend on server order are not exposed to other screens.

I keep the two requests in Integer fields that stay null unless the extra is present. I check hasExtra instead of using a sentinel such as -1, because nothing in this page rules out a real DiscountType or QuantityType having that value. The fields are filled in onCreate, right after the subject id is resolved. They cannot be applied there, because the price list does not exist until the download task posts SUCCESS. So the lookup happens in the handler, after hasDiscountTier has been computed and before anything is drawn.

I put the lookup in a private method, applyRequestedSelection. It moves currentIndex and currentIndex1 and nothing else, so the drawing path stays as it is: setData(list.get(currentIndex)) and then setMoney(). setData still runs first and still clamps currentIndex1, which keeps the existing ordering rule intact.

The tier search is deliberately narrow. The discount switch only toggles between 0 and 1, so a tier beyond index 1 could never be switched back to and is not considered. Tier 1 is only eligible while hasDiscountTier is true, since otherwise the switch is hidden and the user could not return to tier 0. The bound is Math.min(list.size(), hasDiscountTier ? 2 : 1), and the first tier whose DiscountType equals the request wins. If both tiers carry the same type, tier 0 is kept, which is today's default. If nothing matches, currentIndex stays 0.

The quantity search looks only within the tier that was actually chosen. QuantityType identifies a quantity inside a tier, and setMoney reads list.get(currentIndex).list.get(currentIndex1). If the requested type matches, currentIndex1 becomes that position. If not, the value parser left behind stays, and setData clamps it as before. I also stop the search at ll.length, because only four slots exist. Selecting a position past them would highlight nothing the user can see.

Starting on tier 1 means the checkbox image has to agree with the state. The ll_zekou listener sets check_pre when it moves to tier 1 and check_nor when it moves back to 0. The handler therefore sets iv_zekou to one of those two resources, based on currentIndex, before drawing. That way the first tap on the switch flips both the image and the tier the right way. Setting check_nor explicitly for tier 0 uses the same resource the listener uses for the unchecked state, so nothing changes visually for the default case.

I considered mutating what parser produces instead, for example by rewriting IsSelect or by choosing currentIndex1 inside parser from the request. parser runs on the download thread, though, and it does not know which tier will be chosen, because hasDiscountTier is only computed on the handler side. Deciding there would also spread the selection logic across two threads. Doing it once in the handler keeps all view-related state changes on the activity's thread. I also considered restoring the selection in a saved-state callback, but that is a different concern, and I leave it alone.

Here is an example with a reply whose Prices array has tier 0 with DiscountType 0 and tier 1 with DiscountType 2 and Discount 0.8. Tier 1's quantities have QuantityType 1, 3 and 12, and the one with type 12 has Price 90. The intent carries DiscountType 2 and QuantityType 12. Under the present lines, the page opens on tier 0 at whatever index IsSelect gave, say 0, and shows tier 0's first price. Under the new lines, hasDiscountTier is true, tier 1 matches, currentIndex becomes 1, the quantity search finds type 12 at position 2, and currentIndex1 becomes 2. setMoney then computes 90 × 0.8 = 72.0, the label reads "￥ 72.0", and the checkbox shows check_pre.

A second case: the same intent, but the reply's tiers both have DiscountType 0. hasDiscountTier is false, the bound is 1, and tier 0's type 0 does not equal 2, so currentIndex stays 0. The quantity search then runs over tier 0's quantities. If none has type 12, currentIndex1 stays at parser's value. The result is exactly what the page shows today.

Callers that send no such extras are unaffected. The adapters that open this page start it with only the extras they set today, presumably none of these two. Both fields stay null, applyRequestedSelection changes nothing, and the handler draws tier 0 with the parser's index as before. The only visible difference for them is that iv_zekou is set to check_nor explicitly, which is probably already the layout's initial image. onActivityResult still reports "all" from currentIndex, so a caller that asked for tier 1 and completes payment gets false there, which is the correct answer for that tier.

Three comments become false and need mending. The header says the handler draws tier 0. The currentIndex1 field doc and the comment in parser say the IsSelect index is the starting quantity without qualification. Each of these now needs to mention that a matching request takes precedence.

A test should pin down several things. A matching DiscountType selects tier 1 only when hasDiscountTier holds. A matching QuantityType selects the right position within the chosen tier and not in the other one. Non-matching values keep tier 0 and the IsSelect index. With no extras the starting state is unchanged. It should also check that the total after a preselection equals the one produced by tapping the switch and the slot by hand, and that one tap on the switch after a tier-1 start returns to tier 0 with check_nor.

@@ -3,8 +3,10 @@
  * SecurePayChoiceActivity. onCreate resolves the subject id, binds the views and starts
  * SecurePayInfoRunnable. That task downloads the price JSON, fills list through parser and posts
  * SUCCESS or FAILED to handler. On SUCCESS the handler shows the discount switch when any tier has
- * a nonzero DiscountType, then draws tier 0 with setData and the total with setMoney. currentIndex
- * picks the tier (0 or 1) and currentIndex1 picks the quantity slot. Each slot or discount tap
+ * a nonzero DiscountType, applies any tier and quantity requested through the DiscountType and
+ * QuantityType extras, then draws the selected tier with setData and the total with setMoney.
+ * currentIndex picks the tier (0 or 1) and currentIndex1 picks the quantity slot. Each slot or
+ * discount tap
  * changes one of them and then calls setData before setMoney, so the slot index is clamped before
  * the price is read.
  */
@@ -97,9 +99,20 @@
 	private int currentIndex = 0;
 	/**
 	 * Selected quantity within the tier. It starts as the index of the last QuantityDetails with
-	 * IsSelect 1 seen by parser in any tier, or 0 if none is flagged.
+	 * IsSelect 1 seen by parser in any tier, or 0 if none is flagged, unless a requested
+	 * QuantityType matches a quantity of the starting tier.
 	 */
 	private int currentIndex1 = 0;
+	/**
+	 * DiscountType asked for by the caller through the intent extra of the same name, or null
+	 * when the extra is absent. It picks the starting tier once the prices arrive.
+	 */
+	private Integer requestedDiscountType = null;
+	/**
+	 * QuantityType asked for by the caller through the intent extra of the same name, or null
+	 * when the extra is absent. It picks the starting quantity within the starting tier.
+	 */
+	private Integer requestedQuantityType = null;
 
 	/**
 	 * Created on the activity's thread, so messages from the download task are handled where views
@@ -130,9 +143,15 @@
 				}
 				
 				mTvPayInfo.setText(explan);
-				// Starts on tier 0. setData must run before setMoney because it clamps
-				// currentIndex1 to the tier's size.
-				setData(list.get(0));
+				// Starts on tier 0 unless the caller asked for another tier or quantity. setData
+				// must run before setMoney because it clamps currentIndex1 to the tier's size.
+				applyRequestedSelection();
+				if(currentIndex == 1){
+					findViewById(R.id.iv_zekou).setBackgroundResource(R.drawable.check_pre);
+				}else{
+					findViewById(R.id.iv_zekou).setBackgroundResource(R.drawable.check_nor);
+				}
+				setData(list.get(currentIndex));
 				setMoney();
 				break;
 			case FAILED:
@@ -166,6 +185,15 @@
 			subjectId = getIntent().getIntExtra("subjectId", -1);
 		}else{
 			subjectId = ExamApplication.getAccountInfo().subjectId;
+		}
+
+		// A caller may ask for a starting tier and quantity with the same keys this page
+		// forwards to SecurePayChoiceActivity. They are applied once the prices arrive.
+		if(getIntent().hasExtra("DiscountType")){
+			requestedDiscountType = getIntent().getIntExtra("DiscountType", 0);
+		}
+		if(getIntent().hasExtra("QuantityType")){
+			requestedQuantityType = getIntent().getIntExtra("QuantityType", 0);
 		}
 
 		findViewById();
@@ -264,6 +292,33 @@
 		DecimalFormat dcmFmt=new DecimalFormat("0.00");
 		money = Float.parseFloat(dcmFmt.format(money));
 		mTvSubjectMoney.setText("￥ " + money);
+	}
+
+	/**
+	 * Moves the selection to the tier and quantity named by the DiscountType and QuantityType
+	 * extras. A tier is only looked for among the first two, and tier 1 only while the discount
+	 * switch is shown, so the user can always switch back. A value that matches nothing leaves
+	 * the default selection in place.
+	 */
+	private void applyRequestedSelection() {
+		if(requestedDiscountType != null){
+			int tiers = Math.min(list.size(), hasDiscountTier ? 2 : 1);
+			for(int i = 0; i < tiers; i++){
+				if(list.get(i).DiscountType == requestedDiscountType){
+					currentIndex = i;
+					break;
+				}
+			}
+		}
+		if(requestedQuantityType != null){
+			List<QuantityDetails> details = list.get(currentIndex).list;
+			for(int j = 0; j < details.size() && j < ll.length; j++){
+				if(details.get(j).QuantityType == requestedQuantityType){
+					currentIndex1 = j;
+					break;
+				}
+			}
+		}
 	}
 
 	/**
@@ -331,7 +386,7 @@
 				detail.QuantityName = jobj2.getString("QuantityName");
 				detail.IsSelect = jobj2.getInt("IsSelect");
 				// The last detail flagged IsSelect 1, in any tier, becomes the starting quantity
-				// index.
+				// index unless a requested QuantityType matches a quantity of the starting tier.
 				if(detail.IsSelect == 1){currentIndex1 = j;}
 				detail.Discount = (float) jobj2.getDouble("Discount");
 				detail.Price = (float) jobj2.getDouble("Price");
